The upgrade from schema 17 to 18 gives nine chat tables a cascading foreign key to Group or Message, but it carries over every existing row, including rows whose group or message no longer exists. Those leftovers break the new constraint from the start, and no cascade can ever remove them. If foreign keys are enforced during the upgrade, a single leftover makes it fail. After the upgrade, each rebuilt table should hold only rows whose parent exists, and leftovers should be discarded. Rows with a parent, and the resulting schema, must stay exactly as they are today.

The nine rebuilds all go through addForeignKey. It creates a table named temp_ plus the original name, fills it with a plain INSERT INTO ... SELECT * FROM the old table, and then drops the old table. The only purpose of this work is to introduce the foreign key, yet nothing in the copy looks at whether a row satisfies it. The statement has no WHERE clause, so a row whose parent is gone is copied like any other.

Such rows are plausible, because the tables are being rebuilt precisely because they lack this foreign key. Without it, deleting a Group row does not by itself delete its messages, its mute setting or its participants. Any cleanup depends on application code having removed each kind of row by hand, and one missed case is enough to leave an orphan behind.

What happens to an orphan depends on whether SQLite enforces foreign keys during the upgrade. Enforcement is off by default in SQLite, and Room probably turns it on only when the database is opened after its migrations, so the usual result is that the orphan is copied silently. With enforcement on, the INSERT fails with a constraint error and the upgrade stops. I want the copy to be correct in both situations, so it should not rely on either setting.

The silent case is harmful too. ON DELETE CASCADE fires when a parent row is deleted, and an orphan has no parent row left to delete, so it stays in the table permanently. If a group with the same key is stored again later, the old rows attach themselves to it. A foreign key check in a later upgrade would also report these rows as violations.

Take a Group table with one row whose localId is g1, and two Message rows: m1 with groupId g1, and m2 with groupId g9. Today the SELECT * returns both, so with enforcement off the rebuilt Message table contains m2 pointing at a group that does not exist. With the new condition, the copy selects only rows where groupId is in the localId values of Group. Message then contains m1 alone, and m2 disappears with the old table.

The reaction tables show why order matters. Suppose m1 has serverId s1, m2 has serverId s2, and MessageDataReactions has a row for each id. Message is rebuilt first, so by the time the reactions are copied, Message no longer contains s2. The filter on id against Message.serverId therefore keeps s1 and discards s2. If reactions were copied before Message was cleaned, s2 would pass the check and then become an orphan itself. The existing order in migrate is already right, but the comment there should state this second reason so that nobody rearranges the calls.

One alternative is to delete orphans from the old tables before each rebuild. That gives the same rows, but it adds a separate write pass over data that is about to be copied anyway, and it splits one rule across two statements. Filtering the SELECT in addForeignKey puts the rule in the one place that every rebuild passes through, and the old table is dropped immediately afterwards in any case.

The filter needs three names: the child column, the parent table and the parent column. All three are already inside each CREATE string, and repeating them next to it would allow the constraint and the filter to drift apart. A wrong column in the filter could discard valid rows, which is worse than the original problem. I therefore describe the parent once per table in a small private class, ParentReference, and let it produce both the FOREIGN KEY clause and the condition for the copy. The lambda receives the clause and places it where the literal text stands now.

The generated clause has to give the same schema as before, because Room compares the migrated tables with what it expects. For Message it expands to a foreign key on groupId referencing Group localId, with ON UPDATE NO ACTION and ON DELETE CASCADE, which is the text written out today. The column lists and primary keys in the CREATE statements stay as they are. SELECT * also stays, so the rule about matching column order still applies and its comment remains true.

Null values need a moment of thought. Message.serverId is nullable, so the subquery for the reaction tables can return nulls. In SQL, an IN test against a list containing null is true when there is a match and null otherwise, and WHERE treats null as not matching. A reaction row with a real parent is kept and an orphan is dropped, so no extra null condition is needed. The child columns are all declared NOT NULL, so the foreign key rule that accepts a null child does not come into play.

Three tables deserve a closer look. GroupMute, MessageSeen and UserAccessedGroup link through the group's serverId rather than localId, so their references must name that column; using localId there would discard almost every row. GroupMute also has an autoincrement key. If its highest localId belongs to a discarded row, the rebuilt table may hand out that number again, which is probably harmless, since the mute row is tied to its group by groupServerId and not by that number.

Discarding data in an upgrade is a deliberate choice. These rows belong to a group or message that the database no longer has, and the new schema would refuse to insert them once enforcement is on. Keeping them would require inventing placeholder parents, and an invented group could then appear in the user's chat list. The header comment describes the rebuild as copying the rows, so it has to state that rows without a parent are left behind.

Nothing changes for the code that constructs the migration. The chat storage module and the Room database test both create Migration17To18 without arguments, and that still works because ParentReference is private and the constructor is untouched. The test also uses a separate Migration16To18, which probably performs similar rebuilds. Whether it copies orphans as well still has to be checked, and so does whether any existing test fixture inserts child rows without a parent.

A test should build a version 17 database with one valid group, one valid message with its reactions, and a matching set of rows pointing at a missing group. After the upgrade it should find every valid row with unchanged values and none of the others, including the reaction whose message was itself discarded. Checking a serverId table such as GroupMute alongside a localId table such as GroupTopicCrossRef covers both kinds of reference. Running PRAGMA foreign_key_check at the end and expecting no result covers all nine tables at once.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the chat Room database from schema 17 to 18. It rebuilds nine existing tables so that
  * each gains a foreign key with ON DELETE CASCADE to Group or Message, then adds a pinned-message
- * link table. Every rebuild goes through addForeignKey, which copies the rows into a
- * temp_-prefixed table created from the supplied CREATE statement and renames it back. Indexes are
+ * link table. Every rebuild goes through addForeignKey, which copies the rows that still have their
+ * parent into a temp_-prefixed table created from the supplied CREATE statement and renames it
+ * back. Rows whose parent is gone are left behind and disappear with the old table. Indexes are
  * recreated after each rebuild because dropping the old table removes them.
  */
 package com.we.sports.chat.storage.room.migrations
@@ -16,8 +17,9 @@
 class Migration17To18 : Migration(17, 18) {
     /**
      * Message is rebuilt first, and its unique serverId index is restored before the two reaction
-     * tables are rebuilt, because their new foreign keys name Message.serverId as parent. Group
-     * itself is never rebuilt here, so every Group reference targets the existing table.
+     * tables are rebuilt, because their new foreign keys name Message.serverId as parent. The order
+     * also means that reactions of a message discarded for its missing group are discarded too.
+     * Group itself is never rebuilt here, so every Group reference targets the existing table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         with(database) {
@@ -65,19 +67,41 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PinnedMessageCrossRef_pinMessageId` ON `PinnedMessageCrossRef` (`pinMessageId`)")
     }
 
+    // Describes the parent row that each row of a rebuilt table must have. The constraint and the
+    // filter on the copied rows both come from these names, so the two cannot disagree.
+    private class ParentReference(
+        private val childColumn: String,
+        private val parentTable: String,
+        private val parentColumn: String
+    ) {
+        val foreignKeyClause: String
+            get() = "FOREIGN KEY(`$childColumn`) REFERENCES `$parentTable`(`$parentColumn`) " +
+                    "ON UPDATE NO ACTION ON DELETE CASCADE"
+
+        val parentExistsCondition: String
+            get() = "`$childColumn` IN (SELECT `$parentColumn` FROM `$parentTable`)"
+    }
+
     // Rebuilds the table through a temporary copy created with the new schema, then swaps it in.
+    // createTableAction receives the temporary table name and the foreign key clause.
     private fun addForeignKey(
         database: SupportSQLiteDatabase,
         tableName: String,
-        createTableAction: (String) -> String
+        parent: ParentReference,
+        createTableAction: (String, String) -> String
     ) {
         // For example, "Message" is copied through "temp_Message".
         val newTableName = "temp_$tableName"
-        database.execSQL(createTableAction(newTableName))
+        database.execSQL(createTableAction(newTableName, parent.foreignKeyClause))
         // SELECT * copies by column position. The CREATE statement must therefore list the same
         // columns, in the same order, as the existing table. Otherwise values land in the wrong
         // columns, or the insert fails on a column count mismatch.
-        database.execSQL("INSERT INTO `$newTableName` SELECT * FROM `$tableName`")
+        // The old table had no such foreign key, so it can hold rows whose parent is already gone.
+        // They would violate the new constraint and no cascade could remove them, so skip them.
+        database.execSQL(
+            "INSERT INTO `$newTableName` SELECT * FROM `$tableName` " +
+                    "WHERE ${parent.parentExistsCondition}"
+        )
         // Dropping before the rename frees the original name, and also drops every index defined
         // on the old table.
         database.execSQL("DROP TABLE `$tableName`")
@@ -85,8 +109,12 @@
     }
 
     private fun addForeignKeyToMessages(database: SupportSQLiteDatabase) {
-        addForeignKey(database, "Message") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`localId` TEXT NOT NULL, `serverId` TEXT, `groupId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, `updatedTime` INTEGER, `replyMessageId` TEXT, `replyMessageIndex` INTEGER, `index` INTEGER NOT NULL, `dataType` TEXT NOT NULL, `forward` INTEGER NOT NULL, `forwardGroupId` TEXT, `forwardGroupSubject` TEXT, `forwardMessageId` TEXT, `threadId` TEXT, `parentThreadId` TEXT, `childThreadId` TEXT, `threadLevel` INTEGER, PRIMARY KEY(`localId`), FOREIGN KEY(`groupId`) REFERENCES `Group`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "Message",
+            ParentReference(childColumn = "groupId", parentTable = "Group", parentColumn = "localId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`localId` TEXT NOT NULL, `serverId` TEXT, `groupId` TEXT NOT NULL, `senderId` TEXT NOT NULL, `syncStatus` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, `updatedTime` INTEGER, `replyMessageId` TEXT, `replyMessageIndex` INTEGER, `index` INTEGER NOT NULL, `dataType` TEXT NOT NULL, `forward` INTEGER NOT NULL, `forwardGroupId` TEXT, `forwardGroupSubject` TEXT, `forwardMessageId` TEXT, `threadId` TEXT, `parentThreadId` TEXT, `childThreadId` TEXT, `threadLevel` INTEGER, PRIMARY KEY(`localId`), $foreignKey )"
         }
         // Both indexes are lost with the dropped table. The unique serverId index also gives the
         // reaction tables' foreign keys a unique parent column.
@@ -97,22 +125,34 @@
     private fun addForeignKeyToReactions(database: SupportSQLiteDatabase) {
         // id is both the primary key and the foreign key to Message.serverId, so each row belongs
         // to exactly one message by its server id.
-        addForeignKey(database, "MessageDataReactions") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`id` TEXT NOT NULL, `threadId` TEXT NOT NULL, `forwardCount` INTEGER, `childMessageCount` INTEGER, `reactions` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `Message`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "MessageDataReactions",
+            ParentReference(childColumn = "id", parentTable = "Message", parentColumn = "serverId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`id` TEXT NOT NULL, `threadId` TEXT NOT NULL, `forwardCount` INTEGER, `childMessageCount` INTEGER, `reactions` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`id`), $foreignKey )"
         }
     }
 
     private fun addForeignKeyToMyReactions(database: SupportSQLiteDatabase) {
         // Keyed the same way as the reactions table: one row per message server id, removed with
         // that message.
-        addForeignKey(database, "MessageDataMyReactions") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`id` TEXT NOT NULL, `threadId` TEXT NOT NULL, `reactionKeys` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `Message`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "MessageDataMyReactions",
+            ParentReference(childColumn = "id", parentTable = "Message", parentColumn = "serverId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`id` TEXT NOT NULL, `threadId` TEXT NOT NULL, `reactionKeys` TEXT, PRIMARY KEY(`id`), $foreignKey )"
         }
     }
 
     private fun addForeignKeyToGroupLastMessageCrossRef(database: SupportSQLiteDatabase) {
-        addForeignKey(database, "GroupLastMessageCrossRef") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupId` TEXT NOT NULL, `messageId` TEXT NOT NULL, PRIMARY KEY(`groupId`, `messageId`), FOREIGN KEY(`groupId`) REFERENCES `Group`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "GroupLastMessageCrossRef",
+            ParentReference(childColumn = "groupId", parentTable = "Group", parentColumn = "localId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupId` TEXT NOT NULL, `messageId` TEXT NOT NULL, PRIMARY KEY(`groupId`, `messageId`), $foreignKey )"
         }
         // The unique indexes on both columns mean a group has at most one last-message row, and a
         // message is the last message of at most one group.
@@ -123,37 +163,57 @@
     private fun addForeignKeyToGroupMute(database: SupportSQLiteDatabase) {
         // The autoincrement local id is kept. The link to Group uses the group's serverId rather
         // than its localId.
-        addForeignKey(database, "GroupMute") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupServerId` TEXT NOT NULL, `mutedUntil` INTEGER, `mutedPermanently` INTEGER NOT NULL, FOREIGN KEY(`groupServerId`) REFERENCES `Group`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "GroupMute",
+            ParentReference(childColumn = "groupServerId", parentTable = "Group", parentColumn = "serverId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupServerId` TEXT NOT NULL, `mutedUntil` INTEGER, `mutedPermanently` INTEGER NOT NULL, $foreignKey )"
         }
         // Unique, so each group has at most one mute row.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_GroupMute_groupServerId` ON `GroupMute` (`groupServerId`)")
     }
 
     private fun addForeignKeyToGroupParticipantCrossRef(database: SupportSQLiteDatabase) {
-        addForeignKey(database, "GroupParticipantCrossRef") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupId` TEXT NOT NULL, `participantId` TEXT NOT NULL, `groupParticipantType` TEXT NOT NULL, PRIMARY KEY(`groupId`, `participantId`), FOREIGN KEY(`groupId`) REFERENCES `Group`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "GroupParticipantCrossRef",
+            ParentReference(childColumn = "groupId", parentTable = "Group", parentColumn = "localId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupId` TEXT NOT NULL, `participantId` TEXT NOT NULL, `groupParticipantType` TEXT NOT NULL, PRIMARY KEY(`groupId`, `participantId`), $foreignKey )"
         }
     }
 
     private fun addForeignKeyToGroupTopicCrossRef(database: SupportSQLiteDatabase) {
-        addForeignKey(database, "GroupTopicCrossRef") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupId` TEXT NOT NULL, `topicId` TEXT NOT NULL, PRIMARY KEY(`groupId`, `topicId`), FOREIGN KEY(`groupId`) REFERENCES `Group`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "GroupTopicCrossRef",
+            ParentReference(childColumn = "groupId", parentTable = "Group", parentColumn = "localId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupId` TEXT NOT NULL, `topicId` TEXT NOT NULL, PRIMARY KEY(`groupId`, `topicId`), $foreignKey )"
         }
     }
 
     private fun addForeignKeyToMessageSeen(database: SupportSQLiteDatabase) {
         // One seen-index row per group and participant pair, removed when the group with that
         // serverId is deleted.
-        addForeignKey(database, "MessageSeen") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupServerId` TEXT NOT NULL, `participantId` TEXT NOT NULL, `messageIndex` INTEGER NOT NULL, `created` INTEGER, PRIMARY KEY(`groupServerId`, `participantId`), FOREIGN KEY(`groupServerId`) REFERENCES `Group`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "MessageSeen",
+            ParentReference(childColumn = "groupServerId", parentTable = "Group", parentColumn = "serverId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupServerId` TEXT NOT NULL, `participantId` TEXT NOT NULL, `messageIndex` INTEGER NOT NULL, `created` INTEGER, PRIMARY KEY(`groupServerId`, `participantId`), $foreignKey )"
         }
     }
 
     private fun addForeignKeyToUserAccessedGroup(database: SupportSQLiteDatabase) {
         // The single-column primary key allows one row per group server id.
-        addForeignKey(database, "UserAccessedGroup") { tempTable ->
-            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupServerId` TEXT NOT NULL, `messageIndex` INTEGER NOT NULL, PRIMARY KEY(`groupServerId`), FOREIGN KEY(`groupServerId`) REFERENCES `Group`(`serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+        addForeignKey(
+            database,
+            "UserAccessedGroup",
+            ParentReference(childColumn = "groupServerId", parentTable = "Group", parentColumn = "serverId")
+        ) { tempTable, foreignKey ->
+            "CREATE TABLE IF NOT EXISTS `$tempTable` (`groupServerId` TEXT NOT NULL, `messageIndex` INTEGER NOT NULL, PRIMARY KEY(`groupServerId`), $foreignKey )"
         }
     }
 }
